The profile tests never exercise the confirmation field of a password change. The change helper always sends a confirmation equal to the new password, so nothing shows that a mismatched confirmation is refused. Nothing shows either that a refused change leaves the session usable for a correct retry. I want a case where the current password is right but the confirmation differs from the new password. The reply should report false, the old password should still sign in, and neither the new password nor the confirmation should. Then the same change with a matching confirmation should succeed in that session.

Today a password change in these tests goes through a single helper, changePassword. It posts requestType Change with USER_NAME, PASSWORD, NEW_PASSWORD and CONFIRM_NEW_PASSWORD, and it always fills CONFIRM_NEW_PASSWORD with the same value as NEW_PASSWORD. Its own comment says so. The two existing tests cover a successful change, a wrong current password, and a Change sent only as query parameters. No test can send a confirmation that differs from the new password, so a server that ignored CONFIRM_NEW_PASSWORD entirely would pass every test here.

The smallest way to reach that case is to give the helper a second form that takes the confirmation explicitly. The existing four-argument form then delegates to it with newPassword twice. The existing tests keep calling the four-argument form and post exactly the same fields as before, so nothing they check changes. I would rather do this than write the full post again inline in the new test. The field names of a Change then stay in one place, and the inline query-parameter variant in the second test remains the only deliberate exception.

The new test also needs several sign-in checks from a fresh browser. The existing tests write them out in full, like app.browser().post("/ProfileManager", "USERID", ..., "PASSWORD", ...).status. The new case needs five of them, so I add a small signInStatus helper that does exactly that and returns the status. I leave the existing assertions as they are, because rewriting them is not part of this work. A short comment on the helper explains why a new browser is used: it has no session, so the status depends only on the posted password.

The new test creates its own user, profile3, because each test creates a distinct login id and I keep to that pattern. It goes to the profile page with profile-Pw1, then posts a Change with current profile-Pw1, new profile-Pw2 and confirmation profile-Pw3. I expect the JSON reply to contain "\"status\":false". The second test already uses that shape for a wrong current password. A confirmation mismatch is probably reported the same way by the servlet, but that is an assumption that running the test has to confirm.

The reply alone is not enough. A server could report false and still have stored something. So the test checks the stored password from the outside, the same way the other tests do. profile-Pw2 must get 401, profile-Pw3 must get 401, and profile-Pw1 must still get 200. Checking the confirmation value as well as the new value catches a server that wrongly stores whichever field it reads last.

Second, the test checks that the refusal does not end the session or leave it in a broken state. In the same browser it sends the four-argument change from profile-Pw1 to profile-Pw2. That reply must contain "\"status\":true". After that, profile-Pw1 gets 401 and profile-Pw2 gets 200. This mirrors the end of the first test, so the success path is asserted the same way in both places.

As a concrete comparison, take the post with PASSWORD=profile-Pw1, NEW_PASSWORD=profile-Pw2 and CONFIRM_NEW_PASSWORD=profile-Pw3. Under the present helper that request cannot be built at all. The nearest call sends CONFIRM_NEW_PASSWORD=profile-Pw2 and expects status true. Under the new overload it goes out exactly as written, and the test expects status false with profile-Pw1 still signing in. The existing call changePassword(browser, "profile1", "profile-Pw1", "profile-Pw2") still posts CONFIRM_NEW_PASSWORD=profile-Pw2, as it does now.

One edge case is the failed sign-ins themselves. The new test makes two 401 sign-ins before the final 200 with profile-Pw1. If the application locked an account after a few failures, that last check could break. The first test already makes a 401 followed by a 200 for the same user, which suggests a couple of failures are tolerated. Whether a lockout threshold exists still has to be checked if this case ever turns flaky. A user with a distinct login id also keeps these failures from touching the other tests.

Finally, the file's top comment lists what each test shows, and the class Javadoc summarises the whole class. Both would be incomplete without the new case, so each gets a sentence about the refused mismatched confirmation and the successful retry. The comment on the four-argument helper stays true as it is. The new overload gets its own comment saying the confirmation may differ from the new password.

@@ -4,7 +4,9 @@
  * later posts. The first test changes the name through a JSON subject and the password through a
  * Change request. It checks the name columns in the database and that only the new password signs
  * in afterwards. The second test shows that a wrong current password, or a Change sent only as
- * query parameters, leaves the old password working.
+ * query parameters, leaves the old password working. The third test shows that a confirmation that
+ * differs from the new password is refused and leaves the old password working, and that the same
+ * change with a matching confirmation then goes through in that session.
  */
 package com.quatator.secure.profile;
 
@@ -23,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * The signed-in user changes the name and the password on the profile page.
+ * The signed-in user changes the name and the password on the profile page; a password change whose
+ * confirmation does not match the new password is refused.
  */
 public class ProfileManagerTest {
 
@@ -45,8 +48,20 @@
 
 	private static Reply changePassword(Browser browser, String loginId, String current, String newPassword) throws Exception {
 		// Sends every field of a Change, with the confirmation equal to the new password.
+		return changePassword(browser, loginId, current, newPassword, newPassword);
+	}
+
+	private static Reply changePassword(Browser browser, String loginId, String current, String newPassword,
+			String confirmation) throws Exception {
+		// Sends every field of a Change with the given confirmation, which may differ from the new
+		// password.
 		return browser.post("/ProfileManager", "requestType", "Change", "USER_NAME", loginId, "PASSWORD", current,
-				"NEW_PASSWORD", newPassword, "CONFIRM_NEW_PASSWORD", newPassword);
+				"NEW_PASSWORD", newPassword, "CONFIRM_NEW_PASSWORD", confirmation);
+	}
+
+	private static int signInStatus(String loginId, String password) throws Exception {
+		// A new browser has no session, so the status reflects only the posted password.
+		return app.browser().post("/ProfileManager", "USERID", loginId, "PASSWORD", password).status;
 	}
 
 	@Test
@@ -85,4 +100,23 @@
 		// The original password still signs in, so neither attempt took effect.
 		assertEquals(200, app.browser().post("/ProfileManager", "USERID", "profile2", "PASSWORD", "profile-Pw1").status);
 	}
+
+	@Test
+	public void passwordKeptWhenConfirmationDiffers() throws Exception {
+		Browser browser = onProfilePage("profile3", "profile-Pw1");
+		// The current password is right, but the confirmation differs from the new password, so the
+		// JSON reply reports false.
+		Reply reply = changePassword(browser, "profile3", "profile-Pw1", "profile-Pw2", "profile-Pw3");
+		assertTrue(reply.body, reply.body.contains("\"status\":false"));
+		// Neither the new password nor the confirmation signs in; the original one still does.
+		assertEquals(401, signInStatus("profile3", "profile-Pw2"));
+		assertEquals(401, signInStatus("profile3", "profile-Pw3"));
+		assertEquals(200, signInStatus("profile3", "profile-Pw1"));
+		// The refused attempt leaves the session usable: the same change with a matching
+		// confirmation goes through.
+		reply = changePassword(browser, "profile3", "profile-Pw1", "profile-Pw2");
+		assertTrue(reply.body, reply.body.contains("\"status\":true"));
+		assertEquals(401, signInStatus("profile3", "profile-Pw1"));
+		assertEquals(200, signInStatus("profile3", "profile-Pw2"));
+	}
 }
